The boutique banner misbehaves when its data arrives more than once. Each load adds a fresh row of indicator dots next to the old ones, and it starts another auto-advance timer without stopping the previous one. After a refresh, the row shows twice as many dots, some of them stale, and the banner advances more often than every five seconds. A load with no entries crashes the page. Reloading should leave exactly one dot per current entry and one five-second timer. An empty or missing list should hide the banner cleanly instead of throwing.

loadData does its work in a fixed order. It stores the list, builds a new IndexGalleryAdapter in initData, then calls initPoint, and finally focuses dot 0 through draw_Point. initPoint sets imageViews to a new list, adds one ImageView per entry to ll_point, and then assigns a new Timer(true) to the timer field with a 5000 ms period. None of these steps undoes the previous call. The host fragment calls loadData from a message handler, so a second data message for the same adapter is quite possible. Nothing in this class prevents it.

On a second call, ll_point keeps the earlier ImageViews as children, because only the imageViews field is replaced. draw_Point then iterates over the new list only. The old dots never change again, and one of them is probably still showing indicator_focused. The old Timer is also never cancelled. Its TimerTask still captures the old list and still posts runOnUiThread steps that call setSelection(now + 1). cancelTimer can only stop the newest timer, because the field has been overwritten, so the older one keeps running until the process ends.

Take two loads of three entries each. Today ll_point holds six dots, and the first three are frozen in whatever state they last had. Two timers each advance the gallery every five seconds at unrelated phases, so the banner moves twice per period, sometimes almost back to back. After the change, ll_point holds three dots and a single timer moves the gallery once every five seconds.

The empty case fails hard. loadData's own comment admits that with zero entries imageViews stays empty and draw_Point(0) throws. In practice imageViews.get(0) on an empty ArrayList raises IndexOutOfBoundsException. Beyond that, onItemSelected and the timer compute a gallery position modulo bookInfoList.size(), which is a division by zero. A null list fails even earlier, inside initPoint's size() call. A refresh from the server that returns no banners should not take the page down.

For reloading, I want loadData to reset its own leftovers before building the new state. It calls cancelTimer first and then clears the previous dots. I clear the dots by removing exactly the ImageViews listed in imageViews, rather than calling removeAllViews on ll_point. The row probably holds only dots, but removing just what this adapter added does not depend on the layout. cancelTimer also nulls the field, so a second cancel, or a cancel with no timer, stays harmless. Its comment needs to say that loadData now relies on it too.

There is a subtler leak in the timer itself. Timer.cancel stops future runs of the task, but a run that has already posted its runnable to the UI thread still executes. After cancelTimer or a reload, one stray advance can still land. I capture the Timer instance in a final local called owner, assign it to the field, and schedule on it. The posted runnable returns early when timer no longer refers to owner. Both the assignment and the check happen on the UI thread, because loadData and cancelTimer are called from the fragment's main-thread code, so no extra synchronisation is needed. This is preferable to a boolean flag, because a flag cannot tell an old timer from a new one after a reload.

For an empty or null list, I considered building the gallery with an empty adapter. That would still hit the modulo by size in onItemSelected, and IndexGalleryAdapter probably has the same assumption. I also considered hiding headView. The adapter is built with the fragment's mainView as headView, though, so that would hide the whole page. I settle on a small helper that sets the visibility of the gallery, both arrows and the dot row together. An empty load stops the timer, removes the dots, hides those four views and returns. It does not touch the field list or the gallery adapter. A later non-empty load sets them visible again before rebuilding.

Keeping the old list in the field on an empty load is deliberate. The gallery still holds the old adapter, and onItemSelected and onItemClick read the field. If they saw an empty field, the selection callback would divide by zero. With the old list still there, the old adapter and the field stay consistent, and the hidden gallery gets neither touches nor timer steps.

One gap remains. If a selection callback from the old adapter fires after an empty load, draw_Point would index into an imageViews list that is now empty. I make draw_Point skip the focus step when the index is not below the number of dots, and I correct its comment, which currently says the index must be below the entry count. Normal loads are unaffected. loadData always calls it with 0 on a non-empty list, and onItemSelected always passes position % size, which is in range.

Callers keep the same API. The fragment still constructs the adapter with the activity and main view, calls loadData with the cast list, and calls cancelTimer when its view goes away. The only visible differences are the intended ones. Reloads no longer stack dots or timers, a null or empty list hides the banner instead of throwing, and no advance arrives after cancelTimer.

The comments in loadData and on the timer field currently describe the old rules. loadData says the list must be non-empty, and the timer field says the timer is stopped only by cancelTimer. Both need to state the new behaviour. The unused index computation in the timer runnable stays as it is, because it has nothing to do with this problem.

A test should load three entries twice and check that ll_point has three children and that exactly one dot shows indicator_focused. It should check that after cancelTimer a task already posted does not change getSelectedItemPosition. It should check that loadData with an empty list and with null leaves the gallery, arrows and dot row GONE and raises nothing. Finally, a non-empty load after that should show them again with a fresh set of dots.

@@ -47,7 +47,8 @@
 
 	private View headView;
 	/**
-	 * Auto-advance timer, created in initPoint on each loadData and stopped only by cancelTimer.
+	 * Auto-advance timer, created in initPoint on each loadData. loadData cancels the previous one
+	 * first, so at most one timer drives the gallery; cancelTimer stops it.
 	 */
 	private Timer timer;
 	
@@ -147,11 +148,21 @@
 
 	/**
 	 * Order matters: initData sets up the gallery, and initPoint creates the dots that draw_Point
-	 * then highlights. The list must be non-empty: with zero entries imageViews stays empty and
-	 * draw_Point(0) throws, and the gallery code divides positions by the list size.
+	 * then highlights. Every call first stops the previous timer and removes the previous dots, so
+	 * a reload shows one dot per new entry and one timer. A null or empty list hides the gallery,
+	 * arrows and dots and keeps the previous list and gallery adapter, since the gallery code
+	 * divides positions by the list size.
 	 */
 	public void loadData(List<BookInfo> bookInfoList)
 	{
+		cancelTimer();
+		clearPoints();
+		if (bookInfoList == null || bookInfoList.isEmpty())
+		{
+			setBannerVisibility(View.GONE);
+			return;
+		}
+		setBannerVisibility(View.VISIBLE);
 		this.bookInfoList = bookInfoList;
 		initData();
 		initPoint(bookInfoList);
@@ -177,8 +188,9 @@
 		}
 		
 		// 每5秒自动切换到下一张
-		timer = new Timer(true);
-		timer.schedule(new TimerTask(){
+		final Timer owner = new Timer(true);
+		timer = owner;
+		owner.schedule(new TimerTask(){
 			@Override
 			public void run() {  
 				// The TimerTask runs on the timer's own thread, so the gallery is moved on the UI
@@ -187,6 +199,12 @@
 					@Override
 					public void run()
 					{
+						// A step posted just before this timer was cancelled or replaced is dropped,
+						// so a reload or cancelTimer is not followed by one stray advance.
+						if (timer != owner)
+						{
+							return;
+						}
 						int now = myGallery.getSelectedItemPosition();
 						int index = now % bookInfoList.size();
 						// The position only ever grows; the dot shown is derived later as position
@@ -201,19 +219,21 @@
 
 	/**
 	 * Stops the auto-advance timer. The host calls it when its view is destroyed; a new view gets a
-	 * new adapter, whose loadData starts its own timer.
+	 * new adapter, whose loadData starts its own timer. loadData also calls it before starting a
+	 * new timer, so a reload never leaves an older one running.
 	 */
 	public void cancelTimer()
 	{
 		if (timer != null)
 		{
 			timer.cancel();
-		}
-	}
-
-	/**
-	 * Clears every dot to the plain indicator, then focuses the one at index, which must be below
-	 * the number of entries.
+			timer = null;
+		}
+	}
+
+	/**
+	 * Clears every dot to the plain indicator, then focuses the one at index. An index that is not
+	 * below the number of dots focuses nothing, as after a load with no entries.
 	 */
 	private void draw_Point(int index)
 	{
@@ -221,7 +241,38 @@
 		{
 			imageViews.get(i).setImageResource(R.drawable.indicator);
 		}
-		imageViews.get(index).setImageResource(R.drawable.indicator_focused);
+		if (index < imageViews.size())
+		{
+			imageViews.get(index).setImageResource(R.drawable.indicator_focused);
+		}
+	}
+
+	/**
+	 * Takes the dots of the previous loadData out of ll_point, so a reload shows one dot per new
+	 * entry instead of adding to the old row.
+	 */
+	private void clearPoints()
+	{
+		if (imageViews == null)
+		{
+			return;
+		}
+		for (ImageView imageView : imageViews)
+		{
+			ll_point.removeView(imageView);
+		}
+		imageViews.clear();
+	}
+
+	/**
+	 * Shows or hides the banner parts together: the gallery, both arrows and the dot row.
+	 */
+	private void setBannerVisibility(int visibility)
+	{
+		myGallery.setVisibility(visibility);
+		leftIv.setVisibility(visibility);
+		rightIv.setVisibility(visibility);
+		ll_point.setVisibility(visibility);
 	}
 
 	private void initData()
